A caller who wants other radio conditions for a short while, for example low power while writing one tag, has to read transmission power, session and scan speed one by one, keep three loose values, and set each again afterwards. Forgetting one leaves the reader changed for every later scan. Let callers take these three together from any reader, vary one or more, and put them on a reader in a single step, touching only what differs. Existing readers must keep working without changes. Also document these accessors, and say that target memory is not covered.

The interface offers power, session and scan speed as three separate pairs: setPower and getPower, setSession and getSession, setScanSpeed and getScanSpeed. Nothing ties them together, although they jointly decide how a reader behaves over the air. startScan takes no arguments, and writeToTag takes only the data, so a caller who wants special conditions for one operation has to change the state of the reader itself and undo that later.

The undoing is where the awkwardness sits. The caller needs three local variables of three types, and has to remember all three when putting them back. Nothing goes wrong visibly when one is missed: the setters return void and declare no checked exception, so a later scan simply runs with the leftover value. What is missing is one value that stands for the whole set.

I want that value to be a small immutable class nested in the interface, which I call RadioSettings. It has a constructor for the three values, a static from method that reads them off a reader, three with methods that return a changed copy, and applyTo, which puts them on a reader. Immutability matters here: the set taken before the operation has to remain what it was while the caller derives a temporary one from it.

The obvious alternative is to put new methods on the interface. Abstract ones would break readers that exist already: AbstractRfidReader implements this interface, and concrete readers probably extend it. Default methods would avoid that, but they need a Java 8 language level, and I would have to check the build before relying on it. A nested class that talks to the reader only through accessors it already has asks nothing of implementers and compiles at older levels too. I prefer a specific name to plain Settings because implementing classes inherit the nested type name, and a generic one could hide something they import.

Take a reader whose getters return a power of 30.0, some session and a scan speed of 100. Today a caller who wants 10.0 for one writeToTag call saves 30.0, calls setPower(10.0), writes, and calls setPower(30.0), with the same dance again for every further value. With the new class, RadioSettings.from(reader) holds 30.0, that session and 100. Calling withPower(10.0).applyTo(reader) finds 30.0 different from 10.0 and calls setPower(10.0), while session and speed match and their setters are not called. Calling applyTo on the first set afterwards finds 10.0 different from 30.0 and calls setPower(30.0) only.

Setting only what differs is deliberate. A setter may well reach the device on some readers, so repeating a value that is already in force is work without benefit. It also settles the awkward case of a session nobody has chosen. If getSession returns null, from keeps null; when only the power is varied, null matches null in applyTo and setSession is never called with it. Calling all three setters blindly would pass null to readers that may not expect it.

There is one corner left in that case. If getSession returned null at first and the caller then applies a set with a real session, restoring the first set does call setSession(null). I think that is the honest result, since null is what the reader reported, and quietly skipping it would leave the temporary session in place, which is the very slip this is meant to prevent. Whether each concrete reader accepts null there still has to be checked.

The comparison uses plain inequality for all three values. For the session that means reference comparison, which is right if RfidSession is an enum, as it probably is, and costs at most a redundant setSession call if it is not. For the power, a reader that rounds what it is given may report a slightly different number than was requested; applying the same set again then calls setPower once more with the same argument, which does no harm.

Target memory stays outside. setTargetMemory has no matching getter in its group of accessors, so there is no way to learn the current bank and therefore no way to put it back. Including it would mean either a new method for every implementer or a value that from has to leave empty. I would rather state the limit in the documentation of setTargetMemory and of the class than offer something that restores only part of the time.

The documentation has to carry some weight, because the whole idea rests on a getter returning something its setter accepts. At the moment setSession, getSession, setScanSpeed and getScanSpeed have no comments at all, and those on the power pair do not mention the relation. I spell it out for each pair, and describe the scan speed as a percentage because the parameter is already named percentageDutyCycle. The comments on startScan and stopScan gain a pointer, since that is where a caller thinks about temporary conditions. No existing signature changes, so code that uses or implements the interface compiles as before.

Two limits belong in the class comment. Whether a scan that is already running picks up a change depends on the reader, so callers do best to apply a set before startScan and restore it after stopScan. And startScan and writeToTag both declare ReaderConnectionException, so restoring belongs in a finally block. That is easy to do, because applyTo calls only accessors without checked exceptions and needs no throws clause of its own.

A test needs only a stub reader that stores the three values and records setter calls. It should pin down that from followed by applyTo on the untouched reader calls no setter, that varying one value calls exactly that one setter, and that applying the first set afterwards brings all three back when all three were varied. It should also check that a with method leaves the set it is called on unchanged, and that a null session is not passed to setSession when only the power or the speed differs.

@@ -9,7 +9,69 @@
             TAMPER_PREFIX = "0804";
 
     /**
-     * Initiates tag scan for reader
+     * Power, session and scan speed of a reader, taken together. Use it to change them for a while and put them
+     * back afterwards, best in a finally block:
+     * <pre>
+     * RadioSettings before = RadioSettings.from(reader);
+     * before.withPower(10).applyTo(reader);
+     * ...
+     * before.applyTo(reader);
+     * </pre>
+     * The target memory bank is not included. Whether a running scan picks up a change depends on the reader, so
+     * apply settings before starting a scan and after stopping it.
+     */
+    public static final class RadioSettings {
+
+        private final double power;
+        private final RfidSession session;
+        private final int scanSpeed;
+
+        public RadioSettings(double power, RfidSession session, int scanSpeed) {
+            this.power = power;
+            this.session = session;
+            this.scanSpeed = scanSpeed;
+        }
+
+        /**
+         * @param reader reader to ask
+         * @return the settings the reader has now
+         */
+        public static RadioSettings from(RfidReader reader) {
+            return new RadioSettings(reader.getPower(), reader.getSession(), reader.getScanSpeed());
+        }
+
+        public RadioSettings withPower(double power) {
+            return new RadioSettings(power, session, scanSpeed);
+        }
+
+        public RadioSettings withSession(RfidSession session) {
+            return new RadioSettings(power, session, scanSpeed);
+        }
+
+        public RadioSettings withScanSpeed(int scanSpeed) {
+            return new RadioSettings(power, session, scanSpeed);
+        }
+
+        /**
+         * Puts these settings on a reader. Only the values that differ from those of the reader are set.
+         *
+         * @param reader reader to change
+         */
+        public void applyTo(RfidReader reader) {
+            if (reader.getPower() != power) {
+                reader.setPower(power);
+            }
+            if (reader.getSession() != session) {
+                reader.setSession(session);
+            }
+            if (reader.getScanSpeed() != scanSpeed) {
+                reader.setScanSpeed(scanSpeed);
+            }
+        }
+    }
+
+    /**
+     * Initiates tag scan for reader. To scan with other radio settings for a while, see {@link RadioSettings}.
      *
      * @return true if scan was initiated
      * @throws com.melvavan.nconnect.ReaderConnectionException
@@ -17,7 +79,7 @@
     public Boolean startScan() throws ReaderConnectionException;
 
     /**
-     * Stops tag scan for reader
+     * Stops tag scan for reader. To put back settings changed for the scan, see {@link RadioSettings#applyTo}.
      *
      * @return true if scan was stopped
      * @throws com.melvavan.nconnect.ReaderConnectionException
@@ -99,25 +161,42 @@
     /**
      * set Transmission Power of the RFID Reader
      *
-     * @param power transmission power
+     * @param power transmission power, in the unit that {@link #getPower()} returns
      */
     public void setPower(double power);
 
     /**
      * Gets the RF transmission power of the reader
      *
-     * @return transmission power
+     * @return transmission power, fit to be passed back to {@link #setPower(double)}
      */
     public double getPower();
 
+    /**
+     * Sets the memory bank to target. The current bank cannot be queried, so {@link RadioSettings} leaves it out.
+     *
+     * @param memoryBank memory bank to target
+     */
     public void setTargetMemory(MemoryBank memoryBank);
 
+    /**
+     * @param session session to use for scanning
+     */
     public void setSession(RfidSession session);
 
+    /**
+     * @return current session, fit to be passed back to {@link #setSession(RfidSession)}
+     */
     public RfidSession getSession();
 
+    /**
+     * @param percentageDutyCycle scan speed as a duty cycle in percent
+     */
     public void setScanSpeed(int percentageDutyCycle);
 
+    /**
+     * @return scan speed in percent, fit to be passed back to {@link #setScanSpeed(int)}
+     */
     public int getScanSpeed();
 
     public int writeToTag(String data) throws ReaderConnectionException;
